Tapping save on the pay-password screen gives no sign that anything is happening, and the button stays live while the request is out. A second tap, or an impatient user tapping again, sends another complete submission with its own toast and callback. There is also nothing to stop a late response from opening the success screen or showing a toast after this screen has been closed. The screen should make the pending submission visible and accept only one submission at a time. It should give the user the button back when the attempt fails, and stay quiet once it is gone.

Right now `tijiao` reads the password field and builds the signed parameters. It then hands a POST to `HttpUtils.send` and returns at once. Nothing on screen changes while the request is out. `sj_save` stays enabled and no dialog or other indicator appears. The only feedback comes when the callback runs: code "001" opens `PassSuccessActivity` and finishes this screen, and every other outcome shows a toast.

The cause is simply that the click handler has no notion of a request in flight. Each tap on `sj_save` calls `tijiao()` unconditionally, so two quick taps produce two independent POSTs to userSetPayPwd. Both carry the same hashed password, and two callbacks race back. Suppose the first returns "001" and the second returns something else. The user lands on the success screen, and a stray "申请失败" toast from the second callback can still pop up over it. If both succeed, `PassSuccessActivity` is started twice. A pay-password form should not do either of these.

What I want is a small submitting state owned by this screen. While a request is pending, the save button is disabled and a non-cancelable `ProgressDialog` with a short message is showing. A guard at the top of `tijiao` also returns immediately if a submission is already running. The guard matters as well as the disabled button, because `tijiao` is public. Every way into it should respect the single-submission rule, not only the button.

I am putting the state into one method, `setSubmitting(boolean)`. It flips the flag, enables or disables `sj_save` and shows or dismisses the dialog. Spreading those three effects over every branch of the callback would make it easy for one branch to forget to re-enable the button. The call that turns the state on goes right before `http.send`, after all the parameters are built, so nothing that can throw sits between the flag being raised and the request being sent. The call that turns it off goes at the top of `onSuccess` and at the top of `onFailure`. That covers all outcomes: "001", any other code, a body that fails to parse, and a network error.

I considered disabling only the button and leaving out the dialog, but a greyed button with no explanation reads like a broken screen. I also considered a cancelable dialog. If the user backs out of the dialog, the request keeps going and the flag stays raised, leaving a disabled button with nothing on top of it. Making the dialog non-cancelable keeps the visible state and the flag in step, and the request is bounded by the HTTP client's own timeouts. The dialog is created lazily and reused, so repeated failures do not pile up dialog instances.

A non-cancelable dialog also means the user cannot press back, or tap the title bar's back, while waiting. Even so, the activity can still be finished by the system or by other code while the request is out. The callbacks therefore check `isFinishing()` before showing a toast or opening the success screen. Failure toasts go through a `showFailure(text, duration)` helper, which returns silently when the screen is finishing. It keeps the exact texts and durations used today: "申请失败" with `LENGTH_LONG` for a rejected code or unparseable body, and "访问失败" plus the error with `LENGTH_SHORT` for network failures. One small difference is that the network toast is now built with the activity as its context rather than `getApplicationContext()`. That makes no visible difference while the activity is alive, and the toast is skipped when it is not.

The success path needs more care. When the code is "001", the server has already accepted the new password. The local `SPUtils.put(..., "pass", Md5Utils.MD5Pwd(pwd))` has to happen whether or not the screen is still open, or the stored hash would disagree with the server. So I reorder that branch: store the hash first, then return early if the activity is finishing, and only then create the intent, start `PassSuccessActivity` and finish. While the screen is open, the stored value, the stored key and the navigation are exactly what they are today. The comment on the stored value is extended to say why it is written before the check.

The dialog also has to be torn down with the activity. Otherwise a destroy during a pending request leaks its window. I am adding an `onDestroy` override that dismisses the dialog if it is showing, drops the reference, and then calls through to `super.onDestroy()`. After that, a late `setSubmitting(false)` finds the dialog null and only resets the flag and the button's enabled state. That is harmless on a view that still exists as an object.

While I am in the click path, I am also closing the soft keyboard when save is tapped, so the progress dialog is not half hidden behind it. The code to hide the keyboard already lives inline in `onKeyListener`. Rather than copy it, I am moving it into a private `hideKeyboard(View)` method. The Enter handler calls that method and still returns true, and the click handler calls it with the tapped view before calling `tijiao()`. The Enter key behaves exactly as before: it hides the keyboard and is consumed, and other keys still return false.

Nothing about the request itself changes. The URL, the body parameter names and order, the channel code, the signature computed from the query-string form, and the reading of `userId` all stay as they are. The server protocol and the locally stored "pass" value are untouched. Other screens only start this activity with a plain intent, and a test refers to the class itself. No public name changes; `tijiao` and `back` keep their signatures.

To make the difference concrete, take the same valid six-digit entry and tap save twice within a few hundred milliseconds. Today that yields two POSTs with identical `password` and `sign` values. Each callback then acts on its own, which can mean two `PassSuccessActivity` launches or a success followed by a failure toast. Under the new lines, the first tap raises the submitting state and the button goes disabled. The second tap is either swallowed by the disabled button or returns at the guard in `tijiao`, so exactly one POST goes out.

Now take a single tap where the server answers with code "002". Today the user sees "申请失败" and can tap again, but was never told anything was pending. Under the new lines, the dialog shows "正在提交..." while waiting. On the response it is dismissed, the button is re-enabled and the same "申请失败" long toast appears. A retry then works normally. A response body that is not JSON behaves the same way through the `JSONException` branch, and a network error dismisses the dialog and shows the "访问失败" toast.

A test should pin down that a second `tijiao()` during a pending request sends nothing. It should also check that `sj_save` is disabled while pending and enabled again after a non-"001" code, a malformed body and an `onFailure`. For "001", it should check that "pass" is written even when the activity is already finishing, and that `PassSuccessActivity` is started only when it is not. Finally, destroying the activity with the dialog showing should leave no dialog attached.

@@ -7,6 +7,7 @@
  */
 package com.prinora.jieke.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -39,6 +40,14 @@
 	String userId;
 	EditText et_mima;
 	/**
+	 * 是否正在提交，提交期间不再发起新的请求
+	 */
+	private boolean submitting = false;
+	/**
+	 * 提交期间显示的等待框
+	 */
+	private ProgressDialog progressDialog;
+	/**
 	 * 软键盘监听事件
 	 */
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
@@ -46,10 +55,7 @@
 		public boolean onKey(View view, int keyCode, KeyEvent event) {
 			// Enter hides the soft keyboard and is consumed; other keys reach the password field.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-				}
+				hideKeyboard(view);
 				return true;
 			} else {
 				return false;
@@ -75,6 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				hideKeyboard(v);
 				tijiao();
 			}
 		});
@@ -90,6 +97,10 @@
 	 */
 	
 	public void tijiao() {
+		// 上一次提交还没有结果时忽略重复点击，避免同一个密码被多次提交
+		if (submitting) {
+			return;
+		}
 		final String pwd = et_mima.getText().toString();
 		// The signature is the MD5 of MySubString.str applied to this query-string form, which
 		// carries the already-hashed password and an empty sign value; the body below sends the
@@ -105,12 +116,15 @@
 		params.addBodyParameter("password", Md5Utils.MD5Pwd(pwd));
 		params.addBodyParameter("sign", sign);
 		
-		// The response decides navigation, and only code "001" moves on.
+		setSubmitting(true);
+		// The response decides navigation, and only code "001" moves on. The submitting state
+		// is cleared on every outcome so the button comes back whenever the screen stays open.
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println("我水电费" + responseInfo.result);
+				setSubmitting(false);
 				// 解析json
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -118,31 +132,87 @@
 
 					if ("001".equals(code)) {
 
+						// The value stored locally is the same MD5Pwd hash that was sent, not the
+						// typed password. It is stored even if the screen was closed meanwhile,
+						// because the server has already accepted the new password.
+						SPUtils.put(PasswordSetActivity.this, "pass", Md5Utils.MD5Pwd(pwd));
+						if (isFinishing()) {
+							return;
+						}
 						Intent i = new Intent(PasswordSetActivity.this,PassSuccessActivity.class);
-						// The value stored locally is the same MD5Pwd hash that was sent, not the
-						// typed password.
-						SPUtils.put(PasswordSetActivity.this, "pass", Md5Utils.MD5Pwd(pwd));
 						startActivity(i);
 						finish();
 					} else {
 
-						Toast.makeText(PasswordSetActivity.this, "申请失败", Toast.LENGTH_LONG).show();
+						showFailure("申请失败", Toast.LENGTH_LONG);
 					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
 					// A body that isn't JSON or has no code field ends here and shows the same
 					// failure toast as a rejected request.
-					Toast.makeText(PasswordSetActivity.this, "申请失败", Toast.LENGTH_LONG).show();
+					showFailure("申请失败", Toast.LENGTH_LONG);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				// Network-level failures show the error text appended to the toast.
-				Toast.makeText(getApplicationContext(),"访问失败"+error.fillInStackTrace(), Toast.LENGTH_SHORT).show();
+				showFailure("访问失败"+error.fillInStackTrace(), Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	/**
+	 * 切换提交状态：提交期间禁用保存按钮并显示等待框，结束后恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sj_save.setEnabled(!value);
+		if (value) {
+			if (isFinishing()) {
+				return;
+			}
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 提交失败时提示；页面已经关闭时不再弹出提示
+	 */
+	private void showFailure(String text, int duration) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(PasswordSetActivity.this, text, duration).show();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭等待框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	public void back(View v) {
